The client common info always reports latitude and longitude as "0.0", whatever the device knows about its location. Apps that have a location fix cannot pass it on, so every request looks the same to the server. Hosts should be able to supply a location source, either when they create the object or later, so that real coordinates are reported. When no source is set, or the source fails or gives an impossible value, the old "0.0" should still be reported. Current callers that build the object with no arguments must keep working unchanged.

Today `getLat` and `getLon` each call `Azeroth.get().getCommonParams()`, ignore the result and return the literal "0.0". The file header says so openly, and the comment in `getLat` points out that the fetched params are thrown away. The cause is simple. The common params have no location getter, and the class has no other place to get a location from. Every other field has a source. Location is the only one that is hard-coded.

What I want is an optional location source that the host application owns. This class should not reach for Android location APIs itself. The getters are called on whatever thread the link layer uses, and asking for permissions or a fresh fix there would be wrong. A small nested interface, `LocationProvider`, with `getLatitude()` and `getLongitude()` returning doubles in decimal degrees, keeps the choice of source and any caching on the host side. The getters only read from it.

Callers build this object with `new AzerothCommonInfo()` when they hand it to `KwaiLinkGlobal.init`, so the no-argument constructor has to stay and has to behave exactly as it does today. I add it explicitly next to a second constructor that takes a provider, plus a setter. The setter lets a host set a provider after init, once it has a location permission, or clear it with null. The field is `volatile` because the setter and the getters probably run on different threads, and each getter copies it into a local once. That way a concurrent clear cannot cause a null dereference between the check and the call.

I thought about a static setter, which would fit the way the code leans on singletons such as `Azeroth.get()` and `KwaiSignalManager.getInstance()`. But the provider belongs to this info object. With an instance field, two instances cannot interfere, and it is easier to test. I also thought about two plain setters that store the latitude and longitude as numbers. That would go against the class's own promise that values are read on every call so later changes show up. A provider is asked each time, so it keeps that behaviour.

The output format stays the same. The fields are strings, and the fallback stays the exact text "0.0", which I keep in a `DEFAULT_COORDINATE` constant. Real values go through `String.valueOf(double)`, so 39.9042 is reported as "39.9042". That is the same plain decimal form as "0.0", so whatever parses these on the other end should see nothing new in shape.

For validation I add one private helper, `formatCoordinate(value, limit)`. NaN, an infinite value, or any value whose absolute size is greater than the limit gives "0.0". The limit is 90 for latitude and 180 for longitude. The check is strictly greater than, so exactly 90.0 or -180.0 still passes. Zero, including negative zero, also maps to the constant. Otherwise `String.valueOf(-0.0)` would produce "-0.0", and "no location" should always look the same on the wire.

To match the rest of the file, any exception the provider throws is swallowed and the getter returns "0.0", just as `getUid` and `getClientIp` fall back to -1. A broken location source must never break building the common info that every link request depends on.

I keep the `Azeroth.get().getCommonParams()` call at the top of both getters. If I removed it, a call before Azeroth is ready might stop throwing, and that is a change in behaviour the task does not ask for. The comment in `getLat` becomes false, though, because the result can now depend on something. I reword it to say that the common params carry no location and that the provider is the only source. The file header also says the coordinates are "always" "0.0", so I change it to describe the fallback instead. The class Javadoc gets one sentence saying location comes from the optional provider.

Some examples. With the no-arg constructor and no setter call, `getLat()` returns "0.0" before and after. With a provider returning latitude 39.9042 and longitude 116.4074, the present code returns "0.0" and "0.0", and the new code returns "39.9042" and "116.4074". With a provider returning latitude 200.0, the new `getLat` returns "0.0" because 200 is greater than 90. The same value as a longitude would also fall back, because 200 is still greater than 180 and so is rejected too, while 170.0 would come through as "170.0". A provider whose `getLongitude` throws gives "0.0" for longitude, while latitude is still reported if it is valid. The two getters are independent.

Nothing else in the class changes. The other getters, the -1 fallbacks, `getNet` reading the application from `KwaiSignalManager`, and every method signature stay as they are. The getters are `final`, so no subclass behaviour can shift. The new public surface is the interface, the extra constructor and `setLocationProvider`, and all of it is additive.

Tests should pin down several things. The default instance returns "0.0" for both fields. A valid provider's values come through as `String.valueOf` text. The boundary values 90.0 and -180.0 are accepted, while 90.0001 and 180.5 fall back. NaN, infinity and -0.0 all give "0.0". A throwing provider gives "0.0" and nothing is thrown out. Calling the setter with null after a provider was set restores "0.0". A last test should check that a new value returned by the provider is seen on the next call without building a new object.

@@ -1,7 +1,8 @@
 /*
  * Supplies ZtCommonInfo's client fields from Azeroth's common parameters and its connectivity
  * helpers. Numeric fields fall back to -1 when a lookup or parse throws. Latitude and longitude
- * are always reported as "0.0".
+ * come from an optional host-supplied location provider and are reported as "0.0" when none is
+ * set, when it throws, or when it returns a value outside the valid range.
  */
 package com.kwai.chat.sdk;
 
@@ -13,9 +14,39 @@
 
 /**
  * Fills the ZtCommonInfo fields by reading Azeroth common params on every call, so later
- * changes to those params show up here.
+ * changes to those params show up here. Location is read from the optional provider in the
+ * same way.
  */
 public final class AzerothCommonInfo extends ZtCommonInfo {
+
+    private static final String DEFAULT_COORDINATE = "0.0";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Supplies the device location in decimal degrees. Called on every getLat and getLon.
+     */
+    public interface LocationProvider {
+        double getLatitude();
+
+        double getLongitude();
+    }
+
+    private volatile LocationProvider locationProvider;
+
+    public AzerothCommonInfo() {
+    }
+
+    public AzerothCommonInfo(LocationProvider locationProvider) {
+        this.locationProvider = locationProvider;
+    }
+
+    /**
+     * Sets or clears (with null) the source of latitude and longitude.
+     */
+    public final void setLocationProvider(LocationProvider locationProvider) {
+        this.locationProvider = locationProvider;
+    }
 
     @Override
     public final String getKpn() {
@@ -70,15 +101,34 @@
 
     @Override
     public final String getLat() {
-        // The fetched params are discarded, and the result never depends on them.
+        // Azeroth's common params carry no location, so the provider is the only source and
+        // "0.0" is reported without one.
         Azeroth.get().getCommonParams();
-        return "0.0";
+        LocationProvider provider = locationProvider;
+        if (provider == null) {
+            return DEFAULT_COORDINATE;
+        }
+        try {
+            return formatCoordinate(provider.getLatitude(), MAX_LATITUDE);
+        } catch (Exception e) {
+            //ignore
+        }
+        return DEFAULT_COORDINATE;
     }
 
     @Override
     public final String getLon() {
         Azeroth.get().getCommonParams();
-        return "0.0";
+        LocationProvider provider = locationProvider;
+        if (provider == null) {
+            return DEFAULT_COORDINATE;
+        }
+        try {
+            return formatCoordinate(provider.getLongitude(), MAX_LONGITUDE);
+        } catch (Exception e) {
+            //ignore
+        }
+        return DEFAULT_COORDINATE;
     }
 
     @Override
@@ -112,4 +162,13 @@
     public final String getCountryCode() {
         return Azeroth.get().getCommonParams().getCountryIso();
     }
+
+    private static String formatCoordinate(double value, double limit) {
+        // Zero (including -0.0), NaN, infinities and out-of-range values all map to "0.0".
+        if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)
+                || Math.abs(value) > limit) {
+            return DEFAULT_COORDINATE;
+        }
+        return String.valueOf(value);
+    }
 }
